On devices whose camera has no flash, or whose flash cannot stay lit in torch mode, the flash helper still tries to switch the torch on at every blink. Each attempt fails inside the camera driver and writes an error to the log, and nobody using the class can find out in advance that blinking will never work there. The helper should find out once, when the camera is opened, whether a torch-capable flash exists. It should let callers ask that question, and it should quietly skip turning the flash on and off when there is nothing to light.

Today `getCamera` opens the camera once and keeps it. `upaliBlic` and `ugasiBlic` both go through `podesiBlic`, which reads the parameters, sets the flash mode, writes the parameters back and, for torch mode, starts the preview. Nothing checks whether the camera supports `FLASH_MODE_TORCH`. If the device has no flash, or offers only modes like off, on and auto, `setParameters` throws on many devices. The catch in `podesiBlic` logs "blic se ne moze podesiti" and carries on. Blinking is a loop of on and off calls, so one SMS produces a stream of identical errors and no visible light. No caller can tell that this is happening.

The camera API already answers the question: `getSupportedFlashModes()` returns the modes the hardware accepts, or null when there is no flash at all. The natural time to ask is right after `Camera.open()`, because the answer belongs to the camera object that is held, and `releaseCamera` is where that object goes away. So I keep a private boolean, `podrzanBlic`, next to `kamera`. It is set when the camera opens and reset in `releaseCamera`, so it always describes the camera currently held.

The check lives in a small private helper, `proveriPodrskuBlica`. It returns false for a null camera. `Camera.open()` returns null rather than throwing when there is no back-facing camera, so that case has to be covered. It also returns false when the mode list is null or lacks torch mode, and when reading the parameters throws. The unsupported case logs once, under the same "call_state" tag the file already uses, so the log still says why nothing lights up, but it says so once per opening instead of once per blink.

For callers there is a public `imaBlic()`. It calls `getCamera()` first and then reports the flag. Going through `getCamera()` matters. `podesiBlic` opens the camera lazily today, and `upaliBlic` may well be the first thing to touch the camera. If the guard read the flag directly, a first `upaliBlic` would see false before anything had opened the camera and silently do nothing. `CallStateBroadcastReceiver` and `SmsStateBroadcastReceiver` open the camera ahead of time, but I do not want the flash to depend on that ordering.

`upaliBlic` and `ugasiBlic` both return early when `imaBlic()` is false. Guarding the off path too is deliberate. Setting `FLASH_MODE_OFF` on a camera without a flash can throw just like torch can. `releaseCamera` calls `ugasiBlic` before `stopPreview` and `release`. There `kamera` is non-null, so `imaBlic()` only re-reads the flag and cannot reopen anything. On a flashless device the off call is simply skipped, and the camera is still stopped and released as before.

I considered falling back to `FLASH_MODE_ON` when torch is missing. That mode is meant to fire during a picture, and whether it glows during a bare preview varies by device. Faking a torch with it would make blink timing unreliable. Reporting honestly that there is no usable flash is the safer feature. Callers can then decide what to do, for example leave the flash option disabled in the settings.

Callers keep compiling and keep their behaviour on ordinary hardware. `LedServis` still calls `upaliBlic`, `ugasiBlic` and `releaseCamera`, and the activity and the receivers still call `getCamera()` and get the same camera or null. On a device whose mode list contains torch, the flag is true and every path runs `podesiBlic` exactly as now. The timing fields are untouched. The only difference a caller can notice is on unsupported hardware: the on and off calls do nothing there, and `imaBlic()` is available to ask first.

Take two examples. Device A reports off, on and auto. Today each `upaliBlic` ends in the catch with "blic se ne moze podesiti", as does each `ugasiBlic` that fails, and nothing lights. With the change, opening the camera logs "blic ne podrzava rezim baterijske lampe" once, `imaBlic()` returns false, and the on and off calls return immediately. Device B reports off and torch. Today and afterwards alike, `upaliBlic` sets torch and starts the preview, `ugasiBlic` sets off, and `imaBlic()` returns true.

One edge is a camera that another app holds. `Camera.open()` throws, `kamera` stays null, and the flag is never set. `imaBlic()` returns false, and a later call tries to open the camera again, just as `getCamera()` does now. After `releaseCamera` the flag is false until the next open re-checks it. That keeps the flag from outliving the object it describes. The new helper needs `java.util.List` for the mode list, so that import is part of the change.

A test should pin down that after `releaseCamera` the next `imaBlic()` reopens the camera and reports the device's real capability. It should also check that calling `ugasiBlic` and `releaseCamera` on a device without torch throws nothing and leaves the camera released. The existing release call in the flash test must still pass unchanged. On an emulator without a camera, `imaBlic()` should simply be false.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 import com.app.classes.Utils;
 
@@ -20,6 +22,11 @@
         private static Camera kamera;
 
         /**
+         * True when the opened camera offers FLASH_MODE_TORCH. Set each time the camera is opened.
+         */
+        private static boolean podrzanBlic;
+
+        /**
          * Returns the opened camera, or null when it can not be opened (no camera, or another app
          * holds it).
          */
@@ -30,6 +37,7 @@
                         try
                             {
                                 kamera = Camera.open();
+                                podrzanBlic = proveriPodrskuBlica(kamera);
                             }
                         catch (Exception e)
                             {
@@ -39,13 +47,27 @@
                 return kamera;
             }
 
+        /**
+         * Tells whether the device has a camera whose flash can stay lit (torch mode). Opens the
+         * camera if it is not open yet. Callers can use it to skip blinking on devices without a
+         * usable flash.
+         */
+        public static boolean imaBlic()
+            {
+                return getCamera() != null && podrzanBlic;
+            }
+
         public static void upaliBlic()
             {
+                if (!imaBlic())
+                    return;
                 podesiBlic(Camera.Parameters.FLASH_MODE_TORCH);
             }
 
         public static void ugasiBlic()
             {
+                if (!imaBlic())
+                    return;
                 podesiBlic(Camera.Parameters.FLASH_MODE_OFF);
             }
 
@@ -67,6 +89,25 @@
                         Log.e("call_state", "kamera se ne moze pustiti " + e);
                     }
                 kamera = null;
+                podrzanBlic = false;
+            }
+
+        private static boolean proveriPodrskuBlica(Camera c)
+            {
+                if (c == null)
+                    return false;
+                try
+                    {
+                        List<String> rezimi = c.getParameters().getSupportedFlashModes();
+                        if (rezimi != null && rezimi.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                            return true;
+                        Log.e("call_state", "blic ne podrzava rezim baterijske lampe");
+                    }
+                catch (Exception e)
+                    {
+                        Log.e("call_state", "podrska za blic se ne moze proveriti " + e);
+                    }
+                return false;
             }
 
         private static void podesiBlic(String rezim)
